The bridge event reader maps each column to a field by its position in the projection array, and only a comment warns that the array order has to line up with hard-coded indices 0 to 11 further down. Adding a column or reordering the array therefore shifts data into the wrong fields without any error, or reads a text column as a number. The reader should look values up by column name, so the requested column list can change safely and a missing column fails loudly, naming the column. Results for the current schema must stay exactly the same.

Right now `readEvents` asks SQLite for the twelve names in `COLUMNS` and then reads each value with a literal index: `getLong(0)` for the id, `getString(2)` for the hue id, `getInt(8)` for the status, and so on up to `isNull(11)`/`getInt(11)` for the random time. The two halves are tied together only by the comment above `COLUMNS`, which says the order must match the getter indices. Nothing in the code checks this.

That coupling is the weakness. Suppose someone later inserts a column, say a scene name, right after `name` in the array. Every index from 2 onward then points one column too early. `setHueId(padId(getString(2)))` gets the new column's text and pads it to sixteen characters. `getInt(8)` reads what is now `description`, and `getLong(9)` reads `status`. The status lookup `SyncState.values()[...]` may throw or may quietly pick the wrong state, depending on what the shifted column holds. No failure points at the real cause. If instead a column is removed from the array, index 11 runs past the end of the projection, and the cursor error does not say which field was expected.

I want each getter to say which column it means. Android's `Cursor` already offers `getColumnIndexOrThrow(String)`, on the same `Cursor` type the file uses, so this needs no new import. I resolve the twelve positions once, right after `moveToFirst()` succeeds and before the row loop. Then I pass those locals to the same getters that are called today. Resolving them once per query rather than once per row keeps the per-row work identical to now: the same getters in the same order, with an int variable in place of an int literal.

I considered two other routes. One was to keep positional reads and derive the indices from the position of each name inside `COLUMNS` with a loop. That still depends on the array and adds a search for no gain. The other was to introduce a named constant per column and build `COLUMNS` from them, with a small holder class for the indices. That is tidier in the long run, but it nearly doubles the change without making any read safer than named lookups on the cursor already do. The literal column names already appear once in `COLUMNS`, and repeating them at the lookup keeps each read self-describing.

Behaviour for the present schema does not change. The projection is untouched, so the query, the `event_id = ` where clause, the row order and the returned list are all as before. For a row with `_id` 5, `hueid` "1a2b", `status` 0 and a null `random_time`, the code today yields id 5, hue id "0000000000001a2b", the first `SyncState` and a null random time. With lookups by name, the cursor reports the same positions 0, 2, 8 and 11 for those names, so the object is identical. The comment on the status line stays true: an out-of-range ordinal still throws, and a null `random_time` still stays null. When no rows match, `moveToFirst()` is false, the lookups are never reached, and an empty list comes back as before. The cursor is still closed after the loop. Callers only iterate `readEvents(event.getItemId())`, so they notice nothing.

The case that does change is a future mistake in `COLUMNS`. If a name is dropped from the array but still read, `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the missing column. Today the read would go to whatever sits at that slot, or past the end. If a column is added or the array is reordered, every field still lands where it belongs. That is the point of the task.

Two comments become false and must follow. The comment above `COLUMNS` should no longer demand that the order match getter indices. It should say that values are looked up by name, so the order is free. The file header should also say that columns are matched by name, alongside its existing notes on cursor order, the empty list and closing the cursor.

A test should fill a `BRIDGE_EVENT` row with distinct values in every column, including a null `random_time`, and check each field of the returned `BridgeEvent`, with the hue id padding included. Ideally it also runs against a projection with the same names in a shuffled order and gets the same object. Another case should confirm that an unknown event id still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads every BRIDGE_EVENT row for one event id into BridgeEvent objects, in cursor order. It
- * returns an empty list when no rows match and closes the cursor after reading.
+ * returns an empty list when no rows match and closes the cursor after reading. Columns are
+ * matched by name, so the requested column list may be extended or reordered safely.
  */
 package com.philips.lighting.hue.common.database.events;
 
@@ -15,7 +16,8 @@
 
 public final class BridgeEventReader {
     /**
-     * Columns are read by position, so this order must match the getter indices below.
+     * Columns requested from BRIDGE_EVENT. Values are looked up by column name once per query,
+     * so the order here is free to change; a name read below but missing here fails loudly.
      */
     private static final String[] COLUMNS = new String[] { "_id", "name", "hueid", "light_id", "group_id",
             "bridge_scene_id", "event_id", "description", "status", "event_time", "status_time", "random_time" };
@@ -31,23 +33,36 @@
         Cursor eventsCursor = database.query("BRIDGE_EVENT", COLUMNS, whereClause, null, null, null, null);
 
         if (eventsCursor.moveToFirst()) {
+            int idIndex = eventsCursor.getColumnIndexOrThrow("_id");
+            int nameIndex = eventsCursor.getColumnIndexOrThrow("name");
+            int hueIdIndex = eventsCursor.getColumnIndexOrThrow("hueid");
+            int lightIdIndex = eventsCursor.getColumnIndexOrThrow("light_id");
+            int groupIdIndex = eventsCursor.getColumnIndexOrThrow("group_id");
+            int bridgeSceneIdIndex = eventsCursor.getColumnIndexOrThrow("bridge_scene_id");
+            int eventIdIndex = eventsCursor.getColumnIndexOrThrow("event_id");
+            int descriptionIndex = eventsCursor.getColumnIndexOrThrow("description");
+            int statusIndex = eventsCursor.getColumnIndexOrThrow("status");
+            int eventTimeIndex = eventsCursor.getColumnIndexOrThrow("event_time");
+            int statusTimeIndex = eventsCursor.getColumnIndexOrThrow("status_time");
+            int randomTimeIndex = eventsCursor.getColumnIndexOrThrow("random_time");
             while (!eventsCursor.isAfterLast()) {
                 BridgeEvent eventSchedule = new com.philips.lighting.hue.common.pojos.BridgeEvent();
-                eventSchedule.setId(Long.valueOf(eventsCursor.getLong(0)));
-                eventSchedule.setName(eventsCursor.getString(1));
-                eventSchedule.setHueId(padId(eventsCursor.getString(2)));
-                eventSchedule.setLightId(eventsCursor.getString(3));
-                eventSchedule.setGroupId(eventsCursor.getString(4));
-                eventSchedule.setBridgeSceneId(eventsCursor.getString(5));
-                eventSchedule.setEventId(Long.valueOf(eventsCursor.getLong(6)));
-                eventSchedule.setDescription(eventsCursor.getString(7));
+                eventSchedule.setId(Long.valueOf(eventsCursor.getLong(idIndex)));
+                eventSchedule.setName(eventsCursor.getString(nameIndex));
+                eventSchedule.setHueId(padId(eventsCursor.getString(hueIdIndex)));
+                eventSchedule.setLightId(eventsCursor.getString(lightIdIndex));
+                eventSchedule.setGroupId(eventsCursor.getString(groupIdIndex));
+                eventSchedule.setBridgeSceneId(eventsCursor.getString(bridgeSceneIdIndex));
+                eventSchedule.setEventId(Long.valueOf(eventsCursor.getLong(eventIdIndex)));
+                eventSchedule.setDescription(eventsCursor.getString(descriptionIndex));
                 // status is stored as a SyncState ordinal; a value outside the enum's range
                 // throws.
-                eventSchedule.setStatus(SyncState.values()[eventsCursor.getInt(8)]);
-                eventSchedule.setEventTime(Long.valueOf(eventsCursor.getLong(9)));
-                eventSchedule.setStatusTime(Long.valueOf(eventsCursor.getLong(10)));
+                eventSchedule.setStatus(SyncState.values()[eventsCursor.getInt(statusIndex)]);
+                eventSchedule.setEventTime(Long.valueOf(eventsCursor.getLong(eventTimeIndex)));
+                eventSchedule.setStatusTime(Long.valueOf(eventsCursor.getLong(statusTimeIndex)));
                 // A null random_time stays null rather than becoming 0.
-                eventSchedule.setRandomTime((eventsCursor.isNull(11) ? null : Integer.valueOf(eventsCursor.getInt(11))));
+                eventSchedule.setRandomTime((eventsCursor.isNull(randomTimeIndex) ? null
+                        : Integer.valueOf(eventsCursor.getInt(randomTimeIndex))));
                 eventList.add(eventSchedule);
                 eventsCursor.moveToNext();
             }
